A caller that asks for the NAB service while the connection is still coming up sleeps out its whole remaining wait, even if the service connects a moment later, so it is served late or not at all. Waiting callers should proceed as soon as the proxy becomes connected.

The proxy becomes connected in two spots: setOK, and the success branch of the callback in connect. Both do a bare compareAndSet on mNabServiceRef, which flips the mark but signals nobody. Meanwhile getNabServiceApi sleeps in mNabServiceRef.wait(time) and looks at the mark again only when that wait ends. Without a notify, it ends on timeout, interrupt or a spurious wake-up, never because the connection arrived.

Suppose time is 1500 and the success callback runs 200 ms into the wait. Today the mark is set at 200 ms, yet the waiter sleeps on for about 1300 ms more. By then the deadline has been reached, so the caller probably gets the connection failure although the service is up. With the mark set and notifyAll called under the same monitor, the waiter wakes at about 200 ms, re-checks the mark and can go on.

I want the signal to live in setOK and have the callback call it, so neither route can forget it. Sleeping in short slices would also notice the mark, but it wakes threads for no reason and still adds delay. Holding the monitor around the compareAndSet is needed anyway for notifyAll, and it means a waiter that holds the monitor from its check to its wait cannot miss the signal. I use notifyAll because several threads may be waiting at once. The swap keeps its conditions, so a duplicate success callback still changes nothing; it merely wakes whoever waits, and they re-check.

A failed attempt sends no signal, so waiters keep their deadline and a later success can still reach them. If the service delivers its callback on the very thread that is waiting, no wake-up can help; that still has to be checked. The comment at the wait must change, since a notify now exists. A test should start a waiter, fire success partway through, and assert that the service is returned well before the timeout, once through the callback and once through setOK.

@@ -46,9 +46,14 @@
     }
 
     public void setOK() {
-        // Marks the proxy connected without waiting for the service callback; the swap only
+        // Marks the proxy connected, also when called ahead of the service callback; the swap only
         // happens while the reference is still unset and unmarked.
-        mNabServiceRef.compareAndSet(null, mNabServiceApi, false, true);
+        synchronized (mNabServiceRef) {
+            mNabServiceRef.compareAndSet(null, mNabServiceApi, false, true);
+            // Wake the callers waiting in getNabServiceApi(long), so that they see the mark at
+            // once instead of sleeping until their deadline.
+            mNabServiceRef.notifyAll();
+        }
     }
 
     /**
@@ -72,7 +77,7 @@
                         // Code 0 means the service connected. The compare-and-set keeps a
                         // connection that is already marked, so a late duplicate callback changes
                         // nothing.
-                        mNabServiceRef.compareAndSet(null, mNabServiceApi, false, true);
+                        setOK();
                         mLog.d(TAG, "connect: connected");
                     } else {
                         mLog.d(TAG, "connect: connection failed");
@@ -115,9 +120,9 @@
                     mLog.e(TAG, "getNabServiceApi: Exception", e);
                 }
                 try {
-                    // The wait releases the monitor but can also end early. Nothing shown calls
-                    // notify on this object, so the mark is re-checked each time the wait ends, up
-                    // to the deadline.
+                    // The wait releases the monitor, so setOK() can mark the connection and wake
+                    // this thread. It can also end early, so the mark is re-checked each time the
+                    // wait ends, up to the deadline.
                     mNabServiceRef.wait(time);
                 } catch (InterruptedException e) {
                     // An interrupt does not end the wait; the loop goes on until the deadline.
